When a user taps the delete badge on a grid item, the screen hosting the grid is never told, so a counter, submit button or upload list can go stale. Let the host learn which item was removed and from where, without breaking existing listeners.

The badge handler reads the holder's position at tap time, checks it against `RecyclerView.NO_POSITION` and the list size, removes the entry and sends the two notify calls. That refreshes the grid, but nothing goes to the host. `OnGridItemClickListener` has only `onItemClick` and `onAddClick`, so a screen that shows a count or has begun uploading the item would have to poll the data to notice the loss. The removed `LocalMedia` is also discarded, because the return value of `list.remove(index)` is ignored.

I want the event on the existing listener, since a badge tap is a grid item interaction like the other two. A third abstract method would break every class that implements the interface, so it is a `default` method with an empty body, and current implementers compile and behave as before. The handler is already a lambda, so Java 8 language features are in use; I still have to check that the build's desugaring covers default methods. A separate listener with its own setter would also work, but it is more surface for one event. An adapter data observer would see a removed index without the media and could not tell a user's tap from other removals.

The call comes after the removal and both notify calls, so a host that reads the data inside the callback sees the shortened list. The item is no longer in that list by then, so I pass it along with the position it held. The listener is checked for null at tap time, and a grid without one keeps working. The callback covers the badge only: code that removes an item itself already knows it did so, and the interface comment says this.

Take a list of A, B, C and a tap on B's badge. Today `index` is 1, the list becomes A, C, and the host hears nothing. With the change the list and notify calls are the same, and the host then receives position 1 and B. If a second tap lands when the holder reports -1, the guard fails, so nothing is removed and no callback fires. A test should pin down both cases, the shortened list as seen inside the callback, and a listener that does not override the new method.

@@ -134,9 +134,13 @@
                 int index = viewHolder.getAbsoluteAdapterPosition();
                 // 这里有时会返回-1造成数据下标越界异常
                 if (index != RecyclerView.NO_POSITION && list.size() > index) {
-                    list.remove(index);
+                    LocalMedia removed = list.remove(index);
                     notifyItemRemoved(index);
                     notifyItemRangeChanged(index, list.size());
+                    // Told last, so the listener already sees the shortened list.
+                    if (mItemClickListener != null) {
+                        mItemClickListener.onItemDeleted(index, removed);
+                    }
                 }
             });
             LocalMedia media = getData().get(i);
@@ -261,6 +265,16 @@
 
         void onAddClick();
 
+        /**
+         * Called after the user removes an item with its delete badge. Removals made from code
+         * are not reported. Does nothing by default.
+         *
+         * @param position index the item had before it was removed
+         * @param media    the removed item, no longer in the adapter's list
+         */
+        default void onItemDeleted(int position, LocalMedia media) {
+        }
+
     }
 
 }
